A whiteboard canvas entry hands out its ownership and new-message flags only as raw text, so each screen has to know what the text means and compare it itself. Let callers ask an entry directly for a yes or no, leaving the existing text values as they are.

The entry stores its flags as strings, and the comment above setCanvasIsLive says outright that callers do any comparison themselves. getCanvasOwnerYn returns whatever ownerYn holds, so a caller has to know that "Y" means yes and has to cope with a value that was never set. WhiteBoardCanvas already does this, comparing getCanvasOwnerYn() with "Y" through a helper, and it also writes "Y" when it creates a canvas. The meaning of the flag belongs with the entry that carries it.

I add two boolean questions, isCanvasOwner and hasCanvasNewMessage, each beside the accessors for its flag. Turning the fields themselves into booleans would be tidier on paper, but WhiteBoardCanvasTable passes the new-message text to and from its database column, and other callers use the string accessors. Answering from the stored text leaves all of that alone. I do not cover the live value: WhiteBoardCanvasTable runs it through Integer.parseInt, so it is a number and a "Y" test would be wrong. I also leave ownerOnlyUse out, because its accepted values still have to be checked. The comment has to change too, since it would no longer be true of every flag.

With ownerYn set to "Y", a caller today gets the string "Y" and must compare it; isCanvasOwner returns true. With ownerYn null, getCanvasOwnerYn returns null, and calling equals on that result would throw, whereas isCanvasOwner returns false because the comparison starts from the literal. The new-message question behaves the same way. Matching is exact, so "y" or an empty string counts as no; I prefer that to guessing at looser spellings.

A test should pin "Y", "N", null and "y" for both questions, and confirm that the string getters still return exactly what was set. One thing to check is whether any entry is kept on disk through Java serialization, because new public methods alter a default serial version; entries are probably only passed between screens.

@@ -106,9 +106,17 @@
         canvasNewMessageYn = value;
     }
 
+    /**
+     * True only when the new message flag is exactly "Y"; an unset flag counts as no.
+     */
+    public boolean hasCanvasNewMessage(){
+        return "Y".equals(canvasNewMessageYn);
+    }
+
 
     /**
-     * Every value is a String, so flags stay as raw text and callers do any comparison themselves.
+     * Every value is stored as a String. The live value is a number rather than a Y/N flag, so it
+     * stays raw text and callers interpret it themselves.
      */
     public void setCanvasIsLive(String value) {
         isLive = value;
@@ -127,6 +135,13 @@
         return ownerYn;
     }
 
+    /**
+     * True only when the owner flag is exactly "Y"; an unset flag counts as no.
+     */
+    public boolean isCanvasOwner() {
+        return "Y".equals(ownerYn);
+    }
+
     public void setCanvasOwnerOnlyUse(String value) {
         ownerOnlyUse = value;
     }
